The inventory action list offers Use on HP and boost potions even while the player's state is 4, when pressing it does nothing and gives no message. The list already leaves Use out during an item's cooldown, so players reasonably expect a listed Use to respond. Leave Use out for those potions in that state too. Other potions, and what happens on use, stay as they are.

In mode 0, getInventoryActions asks only one question before it adds useButton: whether the Cooldown for this itemId is ready. The code that carries out a use asks two. It first returns without a word when WorldScreen.player.state is 4 and the potion is an HP or boost type, and only then looks at the cooldown. The menu therefore knows one of the two reasons for a silent refusal and misses the other, so it can offer a button that is certain to be ignored.

I want one answer to the question "does a use press lead to anything now", asked by both places. Copying the state test into the menu would be shorter, but it would leave two lists of conditions to drift apart again, which is how this gap arises. So I put both silent refusals, the state test and the cooldown test, in a private method, respondsToUse, and call it from both sides. The order stays as it is on use: state first, then cooldown, so Cooldown.forKey is still not reached for a potion that state 4 already rules out.

I deliberately leave full HP out of the shared question. Using an HP potion at full HP shows Images.hpFullMsg, which tells the player why nothing is consumed. Hiding the button there would take that explanation away. Only refusals that say nothing belong in the new method. The check on use also has to remain, because the player's state can change between building the menu and pressing the button, and a use may probably be triggered without going through this menu at all.

Take a potion of category 1 with a ready cooldown and a player in state 4. Today the menu test passes and useButton is added, yet pressing it hits the early return. With the shared method, respondsToUse gives false and the button is not added; a use that arrives anyway is still ignored. Take the same player with a category 26 potion, also ready: isHpType and isBoostType are both false for it, so the cooldown alone decides and Use is listed before and after. With any state other than 4, a category 1 potion also depends on its cooldown alone, as now.

One new dependency is that the menu now reads WorldScreen.player.state for every potion in mode 0. The use path already reads it without a guard, and an inventory menu is probably never built without a player, though that is worth checking. It is also worth checking how the inventory screen treats a list that does not start with Use, but the cooldown case already produces such lists. A test should pin down mode 0 for categories 1, 5, 2 and 6 in state 4 with a ready cooldown, category 26 in state 4, category 1 in another state, and category 1 in another state with the cooldown running.

@@ -118,15 +118,29 @@
 		return item;
 	}
 	
+	/**
+	 * Tells whether using this potion now leads to anything, be it the use itself or a message
+	 * that explains the refusal. False means that the use would be ignored without a word.
+	 */
+	private boolean respondsToUse() {
+		// While the player's state is 4, HP and boost potions do nothing.
+		if(WorldScreen.player.state == 4 && (isHpType(this.category) || isBoostType(this.category))) {
+			return false;
+		}
+
+		// A potion whose cooldown is not ready does nothing either.
+		Cooldown cooldown = Cooldown.forKey(this.itemId);
+		return cooldown.isReady();
+	}
+	
 	public final ObjectList getInventoryActions(byte mode) {
 		ObjectList actions = new ObjectList("potion getActionInven");
 		
 		// Mode 0 builds the full action list; the other listed modes add one or two fixed buttons,
 		// and any other mode gives an empty list.
 		if(mode == 0) {
-			Cooldown cooldown = Cooldown.forKey(this.itemId);
-			// Use is listed only while this item's cooldown is ready.
-			if (cooldown.isReady()) {
+			// Use is listed only while it would not be silently ignored.
+			if (this.respondsToUse()) {
 				actions.add(GameCanvas.inventoryTab.useButton);
 			}
 			if(isHpType(this.category) || isBoostType(this.category) || isSpecialType(this.category)) {
@@ -304,14 +318,9 @@
 		// The message target is the player only on the world screen, and null elsewhere.
 		Player self = GameCanvas.currentScreen == GameCanvas.worldScreen ? WorldScreen.player : null;
 
-		// While the player's state is 4, HP and boost potions do nothing.
-		if(WorldScreen.player.state == 4 && (isHpType(this.category) || isBoostType(this.category))) {
-			return;
-		}
-
-		Cooldown cooldown = Cooldown.forKey(this.itemId);
-		// When the cooldown is not ready, the call does nothing and shows no message.
-		if(cooldown.isReady()) {
+		// Checked again here because the player's state or the cooldown may have changed since
+		// the action list was built; a refusal at this point shows no message.
+		if(this.respondsToUse()) {
 			if(isHpType(this.category) && WorldScreen.player.hp == WorldScreen.player.maxHp) {
 				GameCanvas.messageBubble.showMessage(Images.hpFullMsg, self, false);
 				return;
